If a touch handler removes itself or another handler while a touch or generic motion event is being dispatched, the surface can throw an index error or skip a handler. Dispatch should survive such changes, so every handler still registered receives the event once.

Both event methods read the size of touchHandlers once, then call get(i) on the live list up to that count. The synchronized block keeps other threads that take the same lock out, but Java monitors are reentrant, so a listener running inside handle can still change the list on the dispatching thread. The stored count and the indices then no longer match the contents.

Take handlers A, B and C, where A removes itself on the event. The count stays 3 and the list becomes B, C. At i = 1 the present loop fetches C, so B never gets the event, and at i = 2 get throws IndexOutOfBoundsException. With only A and B, B is missed and the exception comes at i = 1. Looping over a copy taken at the start gives A, B and C their turn once each, in the same order, and the method returns the combined result.

Re-reading size() on each pass would stop the exception but still skip B, and walking backwards would reverse the order in which handlers see the event. A copy alone has its own gap: if A removes B, B would still be called after being unregistered, when its owner has probably stopped expecting events. So I check that each handler is still in the list just before calling it. That is a linear scan per handler, which should be cheap because a surface probably has only a few. A handler added during dispatch waits for the next event, as it does today when nothing is removed.

I keep the lock around the whole loop, so the rule for other threads does not change. The touch and generic motion paths have the same weakness and need the same treatment. Tests should cover, for each path, a handler removing itself, a handler removing a later one, and a handler adding another, checking who is called, how often and in what order.

@@ -252,10 +252,13 @@
     boolean result = super.onTouchEvent(ev);
 
     synchronized (touchHandlers) {
-      final int count = touchHandlers.size();
-      for (int i = 0; i < count; i++) {
-        TouchHandler touchHandler = (TouchHandler) touchHandlers.get(i);
-        result |= touchHandler.handle(ev, touchHandler.touchListener);
+      // A handler may change the list while it handles the event, so iterate over a copy.
+      final Object[] snapshot = touchHandlers.toArray();
+      for (int i = 0; i < snapshot.length; i++) {
+        TouchHandler touchHandler = (TouchHandler) snapshot[i];
+        if (touchHandlers.contains(touchHandler)) {
+          result |= touchHandler.handle(ev, touchHandler.touchListener);
+        }
       }
     }
 
@@ -267,10 +270,13 @@
     boolean result = super.onGenericMotionEvent(ev);
 
     synchronized (touchHandlers) {
-      final int count = touchHandlers.size();
-      for (int i = 0; i < count; i++) {
-        TouchHandler touchHandler = (TouchHandler) touchHandlers.get(i);
-        result |= touchHandler.handle(ev, touchHandler.genericMotionListener);
+      // A handler may change the list while it handles the event, so iterate over a copy.
+      final Object[] snapshot = touchHandlers.toArray();
+      for (int i = 0; i < snapshot.length; i++) {
+        TouchHandler touchHandler = (TouchHandler) snapshot[i];
+        if (touchHandlers.contains(touchHandler)) {
+          result |= touchHandler.handle(ev, touchHandler.genericMotionListener);
+        }
       }
     }
 
